When the carousel is asked to fade while another fade is still waiting or running, the request is silently lost. Ask for a fade-out just after a fade-in begins and the list ends up fully shown, although the last caller wanted it hidden.

The list should end in the state asked for most recently: let the current fade finish, then run the opposite one if that was the latest request. Asking again for the direction already under way should not cause an extra fade. `isIdle` should report false until any such follow-up fade has finished too.

The early return in `startAnimation` is the whole cause. Whenever `mAnimator` is non-null the method leaves without looking at `in`, and the comment there says outright that the request is dropped. The field is non-null from the call until the fade ends, including the time its start is waiting on the main thread, so the window is the 200 ms duration plus that wait. Inside it a caller has no sign that the request went nowhere, short of having checked `isIdle` first.

Not every dropped request matters. If a fade-in is running and someone asks for a fade-in, ignoring the call is right, because the list is already heading there. Only the opposite direction loses something. So I need to know which way the current fade goes, and whether the latest request contradicts it. Two booleans cover that: the direction of the fade in `mAnimator`, and whether the reverse must follow. A queue of requests would be wrong, since replaying in, out, in, out would make the carousel flicker through states nobody wants any more.

The obvious alternative is to turn the running animator around on the spot. I decide against it because the animator may not have started yet when the second request arrives, and because `startAnimation` is probably called from the drawing side while the animator belongs to the main thread. Letting the fade finish and then running the other one keeps each fade whole. It also avoids a jump: the follow-up is always the opposite direction, so it begins at the value where the previous one stopped. The price is that the reversal can come up to one fade late, which at 200 ms I accept.

Take a fade-in followed halfway through by `startAnimation(false)`. Under the present lines the second call returns, the value reaches 1, `mAnimator` becomes null and the list stays shown. With the new lines the second call finds `mFadingIn` true and `in` false, so `mReversePending` becomes true. When the fade-in ends, `finishFade` clears the flag and calls `startAnimation(false)`, and the list goes on to fade out.

Now add a third call, `startAnimation(true)`, before that first fade-in is over. Today it is dropped like the second. With the new lines `in` equals `mFadingIn`, so the flag goes back to false and nothing follows the fade-in. The list ends shown, which is what the last request asked for, without a pointless out-and-in. A lone repeated request in the same direction also leaves the flag false, so it remains a no-op as it is now.

Threads need some care. The end callback runs on the main thread, and a request could land between the check of the flag and the clearing of `mAnimator`, and be lost again. Making `startAnimation` and `finishFade` synchronized closes that gap. The lock is re-entrant, so `finishFade` can call `startAnimation` directly. Both hold it only briefly, so contention should be negligible.

`isIdle` has to join the same lock. `finishFade` sets `mAnimator` to null just before the follow-up creates a new one, and an unsynchronized reader on another thread could catch that instant and conclude that fading is over. A caller that swaps content once the list is idle would then act too early. With the lock it sees either the old fade or the next one. The visible consequence is that `isIdle` can stay false across two fades rather than one, and it still has to be checked that no caller asks for alternating directions on every frame.

A test should pin the final direction for in then out, and for in, out, in, both before the first fade has started and while it runs. It should also check that a repeated request in one direction yields a single fade, that `isIdle` is false until the follow-up ends, and that a request made when idle starts a fade straight away as before. The comment about dropping requests becomes false and has to go, replaced by a description of the latest-request rule.

@@ -30,6 +30,15 @@
      * on the main thread.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Direction of the fade held in mAnimator: true when it fades in.
+     */
+    private boolean mFadingIn;
+    /**
+     * True when the latest request contradicts the fade in mAnimator, so the opposite fade has to
+     * follow it.
+     */
+    private boolean mReversePending;
     private float mListAlpha = 0;
 
     private void startAnimator() {
@@ -58,12 +67,29 @@
         }
     }
 
-    public void startAnimation(boolean in) {
-        // A fade already pending or running makes this call a no-op, so the request is dropped
-        // rather than queued.
+    /**
+     * Releases the finished fade and starts the opposite one if it was asked for meanwhile. Both
+     * happen under the lock, so isIdle never sees the gap between the two fades.
+     */
+    private synchronized void finishFade() {
+        mAnimator = null;
+        if (mReversePending) {
+            mReversePending = false;
+            startAnimation(!mFadingIn);
+        }
+    }
+
+    /**
+     * Fades the list in or out. While a fade is pending or running, only the latest request counts:
+     * the opposite direction runs once the current fade ends, and the same direction cancels such
+     * a follow-up. Example: in, out, in during one fade-in leaves just that fade-in.
+     */
+    public synchronized void startAnimation(boolean in) {
         if (mAnimator != null){
+            mReversePending = in != mFadingIn;
             return;
         }
+        mFadingIn = in;
         if (in) {
             mAnimator = ValueAnimator.ofFloat(0, 1);
         } else {
@@ -80,7 +106,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                mAnimator = null;
+                finishFade();
             }
         });
         mAnimator.setDuration(200);
@@ -93,7 +119,11 @@
         return mSelect;
     }
 
-    public boolean isIdle() {
+    /**
+     * False while a fade is pending or running, and until a follow-up in the opposite direction
+     * has ended as well.
+     */
+    public synchronized boolean isIdle() {
         return mAnimator == null;
     }
 
